Dragging the seek slider on the expanded row gives no sense of where playback will land. The time label beside the slider stays at whatever it last showed, often the "00:00" it is reset to on every bind. The slider's own value bubble, when the layout shows one, displays a bare number rather than a time. The user only finds out where they sought after letting go and hearing the audio. While the thumb is being moved, the row should show the target time as minutes and seconds, or hours, minutes and seconds for long files, and keep showing it once released.

Today the expanded row gets its controls in bindItem. The container is made visible, the slider is set to 0 and unitText is set to "00:00". A completion callback and a ComponentHolder are then wired into owner.data and owner.cache. The adapter is a Slider.OnSliderTouchListener, and its only real work happens in onStopTrackingTouch. There it truncates slider.getValue() to a long and hands it to seekAndPlay on the PlaybackStateHandler. onStartTrackingTouch is empty, and nothing listens to the value while it changes.

So during a drag nothing in this adapter touches unitText. Whatever code moves the slider during playback, probably the PositionListener behind the completion callback, is the only other thing that could write the label. Nothing here ties the label to the thumb. The unit of the slider's value is not stated. Because the truncated value goes straight into the seek and the label's resting form is "00:00", it is probably a position in milliseconds. I format it that way.

The second half of the gap is the slider's floating value bubble. onCreateViewHolder looks the slider up inside the container but never sets a label formatter. If the layout leaves the material slider's label behaviour on, the bubble shows the raw number, not a time.

My plan has three parts. The adapter also becomes a Slider.OnChangeListener. It keeps a reference to the holder it last bound as expanded. When the slider's value changes and fromUser is true, it writes the formatted value into that holder's unitText. Filtering on fromUser matters. Programmatic setValue calls, such as the setValue(0) in bindItem or progress updates from the playback side, arrive with fromUser false. They are left alone, so this feature does not fight whoever already drives the slider during playback.

I considered hanging the holder on the slider with setTag and reading it back in the listener. The slider is shared with the recycler's own machinery, and a tag is easy to clobber from elsewhere, so I prefer an explicit field. Only one row can be expanded at a time, because only position == selectedPosition gets the player controls. A single nullable field is therefore enough. It is set on the expanded branch of bindItem. It is cleared on the collapsed branch, but only when the holder being collapsed is the one it points at. That check covers a recycled holder that used to be the expanded one and now binds as a collapsed row. Without it, a stale holder could keep receiving label text. Clearing unconditionally would be wrong too: a different holder collapsing while the expanded one is still on screen would wrongly drop the reference.

The listener checks that the slider reporting the change is the expanded holder's slider. If it is not, it returns without doing anything. The collapsed branch hides the container, so that case should not normally arise. Still, it keeps an off-screen or recycled row from writing into the wrong label.

The change listener is registered the same way as the touch listener: removed first, then added, in bindItem. The existing comment explains that doing this stops a recycled slider from holding the listener twice. The same reasoning applies to the change listener, where a double registration would write the label twice per move. I will widen that comment from "this listener" to "these listeners" so it stays true.

The touch callbacks get small additions. onStartTrackingTouch shows the current value right away, so the label updates as soon as the finger lands, even before the first move. onStopTrackingTouch shows the truncated value it is about to seek to before calling seekAndPlay. The label then matches the position actually requested, not the unrounded float. The seek call itself, its argument and the true flag stay exactly as they are.

Formatting lives in one static helper, used both by the label update and by a LabelFormatter that onCreateViewHolder installs on each slider. The bubble and the unitText then always agree. The helper clamps negative input to zero and works in whole seconds, dropping the leftover milliseconds. It returns two-digit minutes and seconds, matching the existing "00:00" look. When the position reaches an hour it switches to hours followed by two-digit minutes and seconds. I use Locale.US for String.format so digits and separators do not change with the device locale; that needs a java.util.Locale import. The LabelFormatter interface also needs its own import from the material slider package. I write the formatter as an anonymous class, because the file uses no lambdas.

Take a drag to a slider value of 83500. Today, right after a bind, unitText keeps showing "00:00" throughout the drag. The bubble, if shown, carries the unformatted value. After the change, 83500 becomes 83 whole seconds, so both read "01:23". A drag to 3725000 gives 3725 seconds: one hour, two minutes and five seconds, shown as "1:02:05". A value of 1234.9 released at the end of a drag still seeks to 1234, as the existing comment says, and the label reads "00:01".

Some things do not change. The reset to 0 and "00:00" on every bind of the expanded row stays, as does its comment. The icon handling and the click dispatch in dispatchChildClick are untouched. ManageActivityAction still reads and writes the public selectedPosition the same way, and the owner field is unchanged. The added interface on the class is purely additive, so nothing that holds the adapter as its current types breaks.

One thing still has to be checked. The playback-side updater probably writes unitText on its own schedule while audio plays. If it does so during a drag, it could briefly overwrite the preview between moves. The next move puts the preview back, and the stop callback sets it one final time. If that flicker proves noticeable, it belongs in the updater, not here.

A test should pin down the formatter directly: 0 gives "00:00", 59999 gives "00:59", 60000 gives "01:00", 3599999 gives "59:59", 3600000 gives "1:00:00", and a negative value gives "00:00". At the adapter level, three things are worth checking. A user change on the expanded row's slider updates its unitText, while a change with fromUser false leaves it alone. After an expanded holder is rebound as a collapsed row, changes on its slider no longer touch any label. Binding the same holder several times leaves exactly one change listener attached.

@@ -19,7 +19,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.slider.LabelFormatter;
 import com.google.android.material.slider.Slider;
+
+import java.util.Locale;
 
 import app.chord.view.DurationLabeler;
 import app.core2.AdNetworkTracker;
@@ -31,7 +34,8 @@
 
 import vocal.remover.backing.tracks.acapella.extractor.song.maker.helper.bean.SourceItem;
 
-public final class SourceListAdapter extends BaseTaskAdapter implements Slider.OnSliderTouchListener {
+public final class SourceListAdapter extends BaseTaskAdapter
+        implements Slider.OnSliderTouchListener, Slider.OnChangeListener {
 
     public final AdNetworkTracker owner;
     /**
@@ -39,6 +43,11 @@
      * controls.
      */
     public int selectedPosition = -1;
+    /**
+     * Holder of the row last bound as expanded, or null once that holder is rebound collapsed.
+     * Used to find the position label that belongs to a slider while the user moves it.
+     */
+    private SliderViewHolder expandedHolder;
 
     public SourceListAdapter(AdNetworkTracker owner) {
         super(new DiffCallback(0));
@@ -53,12 +62,16 @@
         DurationLabeler.instance.showDuration(svh.valueText, item);
         svh.minText.setText(Formatter.formatFileSize(svh.minText.getContext(), item.getSize()));
         svh.maxText.setText(FileUtils.getExtensionAfterDot(item.getPath()));
-        // Removing before adding keeps a recycled slider from holding this listener twice, which
-        // would seek twice per release.
+        // Removing before adding keeps a recycled slider from holding these listeners twice,
+        // which would seek twice per release and update the position label twice per move.
         svh.slider.removeOnSliderTouchListener(this);
         svh.slider.addOnSliderTouchListener(this);
+        svh.slider.removeOnChangeListener(this);
+        svh.slider.addOnChangeListener(this);
         if (position == selectedPosition) {
             svh.container.setVisibility(View.VISIBLE);
+            // Drag previews go to this holder's label until it is rebound collapsed.
+            expandedHolder = svh;
             // The expanded row is reset to 0 and 00:00 on every bind, whatever the player's
             // current position.
             svh.slider.setValue(0);
@@ -82,6 +95,10 @@
         } else {
 
             svh.iconView.setImageResource(2131231118);
+            // A recycled holder that used to be the expanded row must stop receiving previews.
+            if (expandedHolder == svh) {
+                expandedHolder = null;
+            }
             // GONE removes the player area from layout, so collapsed rows take less height.
             svh.container.setVisibility(View.GONE);
         }
@@ -140,18 +157,67 @@
         // while the row is collapsed.
         sliderViewHolder.unitText = (TextView) sliderViewHolder.container.findViewById(2131361954);
         sliderViewHolder.slider = (Slider) sliderViewHolder.container.findViewById(2131361951);
+        // The slider's own value bubble, when the layout shows one, reads as a time in the same
+        // form as the position label instead of a raw number.
+        sliderViewHolder.slider.setLabelFormatter(new LabelFormatter() {
+            @NonNull
+            @Override
+            public String getFormattedValue(float value) {
+                return formatPosition((long) value);
+            }
+        });
         return sliderViewHolder;
     }
 
     @Override
     public void onStartTrackingTouch(@NonNull Slider slider) {
+        // Show where the thumb is as soon as the finger lands, before the first move.
+        showDragPosition(slider, slider.getValue());
     }
 
     @Override
     public void onStopTrackingTouch(@NonNull Slider slider) {
         // The float value is truncated to long before seeking, so 1234.9 becomes 1234.
         long newValue = (long) slider.getValue();
+        // The label keeps the position actually sought to once the finger lifts.
+        showDragPosition(slider, newValue);
         PlaybackStateHandler stateHandler = (PlaybackStateHandler) this.owner.data;
         stateHandler.seekAndPlay(newValue, true);
     }
+
+    @Override
+    public void onValueChange(@NonNull Slider slider, float value, boolean fromUser) {
+        // Only changes made by the user move the label here; programmatic updates, such as the
+        // reset on bind or playback progress, are left to whoever set the value.
+        if (fromUser) {
+            showDragPosition(slider, value);
+        }
+    }
+
+    private void showDragPosition(Slider slider, float value) {
+        SliderViewHolder svh = expandedHolder;
+        // A slider that does not belong to the expanded row has no visible label to update.
+        if (svh == null || svh.slider != slider) {
+            return;
+        }
+        svh.unitText.setText(formatPosition((long) value));
+    }
+
+    /**
+     * Formats a position in milliseconds as mm:ss, or h:mm:ss from one hour on. Negative values
+     * show as 00:00 and leftover milliseconds are dropped.
+     */
+    static String formatPosition(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
